When a successful login reply is only partly well formed, the login callback can leave the shared account session half written. The stored password, the new token and expiry, the lock reasons and the account name are saved before the optional domain username and the card-lock permission flags are read. If one of those later values is malformed, such as a flag that is not a boolean, the user sees the generic error and is sent back, but the session already holds the new credentials. A reply that fails to parse should leave the session exactly as it was.

On a reply where success is true, the callback reads data, cardLockReason and accessToken with the throwing getters. It reads the token duration inside its own try, which falls back to 1800000 ms, and it builds the BillGroupList. Then it starts writing to AccountSession: the password from the activity, the token with its duration, the lock reasons and the typed username. Only after those writes does it go back to the reply. It calls result.getString("domainUsername") when that key exists, and cardLockReason.getBoolean for each of disableLock, disableUnlock and disableResetDriverId when those keys exist.

Those later getters can throw. getBoolean accepts a real boolean, and at most a "true" or "false" string. A value such as 1 or "yes" raises a JSONException, and so may a domain username of an unexpected type. Any exception in the success branch jumps to the catch block, which dismisses progress and shows the generic service error with a LoginDismissListener. That listener sends the user back to the main screen. The session is never rolled back, so at that point it holds the new password and token, possibly a changed account name, and the first flags that happened to parse.

The comment above the required reads already promises that the success path stops before AccountSession is written if data, cardLockReason or accessToken is missing. That promise holds for those three values and is broken for everything read after the writes begin. The cause is simply the order: reading and writing are interleaved.

Take a reply with success true, accessToken "abc", tokenDurationInSeconds "900" and cardLockReason {"disableLock": 1}. Today the password is stored, "abc" is saved with 900000 ms, the lock reasons and account name are written, and then getBoolean("disableLock") throws. The user gets the error dialog while the session carries a live token. After the fix the same reply throws while the values are being gathered, before the first AccountSession call. The dialog is identical, and the token, password and name stay as they were.

A second case is cardLockReason {"disableLock": true, "disableUnlock": "no"}. Today disableLock is set to true and then disableUnlock throws, so the flags end up mixed from two different states. After the fix neither flag changes and no other session value changes either.

The fix I want keeps everything observable on a good reply exactly as it is, and only moves the reply parsing ahead of the writes. Right after the bill groups are built, I read the optional domain username into a String and each flag into a Boolean, using null to mean the key was absent. Having the key present still means having the value stored, as before. Once every read has succeeded, the writes run in their current order. The domain username check becomes a null check on the local, and each flag is written only when its local is non-null. That preserves the existing rule that an absent key leaves whatever value the session already held. Passing a Boolean to the setters compiles whether they take a primitive or a wrapper, and a non-null value is guaranteed at each call.

I considered the style the file already uses for the token duration, a local try that swallows the error and keeps a default. For the permission flags that would be wrong. Silently ignoring a malformed disableLock would let the login succeed with a permission left at a stale or default value, which could enable an action the server meant to block. Treating it as a failed parse, as today, but without the partial write, keeps the present outcome for the user and removes the inconsistent state.

A rollback inside the catch block would be another route. It would need to know which session values existed before and how to restore them, and AccountSession probably offers no clear-or-restore operation I could rely on. Doing all parsing first needs nothing from outside this class.

The catch block also calls the activity's UI methods from the calling thread rather than through the handler. That is a separate concern and I leave it alone here. This fix is only about what the session contains after a failed parse.

Edge cases follow from the getters. A domain username whose JSON value is null is coerced by Android's getString to the string "null", exactly as today, so that behaviour does not move. The order of writes stays the same, including the account name first being the typed username and then being replaced by AccountSession.getUsername() when a domain username is present. BillGroupList.fromJson already ran before any write, so its failures were already harmless. setLockReasons still receives cardLockReason.toString(), which does not throw. LoginSuccessRunnable is still posted only after all writes.

The comments need to match. The header currently says the success path stores the values and then hands off the bill groups; it should also say that every value is read before the session is touched. The comment on the required keys gains a clause saying the optional values are read up front for the same reason. A short note before the writes marks that nothing after it reads the reply. The catch comment should say that a failure in the success branch leaves AccountSession unwritten. The comments on the domain username and the flags keep their meaning, moved to the reads and the guarded writes.

A test should feed a success reply with a non-boolean flag into requestSuccessed and assert three things: no LoginSuccessRunnable is posted, the alert path runs, and the session's token, password and account name are unchanged from their prior values. A second test with every key well formed should assert the same session contents as today, including the domain username replacing the account name. A third reply that omits the flags should leave previously held flag values untouched.

@@ -2,7 +2,9 @@
  * Turns the server's login response into either a filled AccountSession or an error shown on the
  * login screen. On success it stores the password, token and expiry, lock reasons, account name
  * and card-lock permission flags in the shared AccountSession singleton, then hands the bill group
- * list to LoginSuccessRunnable. A transport failure, a success=false reply and a success each
+ * list to LoginSuccessRunnable. Every value is read from the reply before the session is touched,
+ * so a reply that fails to parse leaves the session as it was. A transport failure, a
+ * success=false reply and a success each
  * become a Runnable posted on the login activity's handler. A response that cannot be parsed
  * instead dismisses progress and shows an alert directly from the calling thread.
  */
@@ -41,7 +43,8 @@
             if (result.getBoolean("success")) {
                 JSONObject data = result.getJSONObject("data");
                 // data, cardLockReason and accessToken are all required. If any one is missing,
-                // the success path stops before AccountSession is written.
+                // the success path stops before AccountSession is written; the optional values
+                // below are read before any write for the same reason.
                 JSONObject cardLockReason = result.getJSONObject("cardLockReason");
                 String accessToken = result.getString("accessToken");
                 // default token duration: 30 minutes
@@ -57,6 +60,29 @@
                 // get bill group list
                 BillGroupList billGroups = BillGroupList.fromJson(data.toString());
                 
+                // Optional values are read here too, so a malformed one (a non-boolean flag, say)
+                // throws before the session holds the new token. null means the key is absent.
+                String domainUsername = null;
+                if (result.has("domainUsername")) {
+                    domainUsername = result.getString("domainUsername");
+                }
+                
+                Boolean disableLock = null;
+                if (cardLockReason.has("disableLock")) {
+                    disableLock = cardLockReason.getBoolean("disableLock");
+                }
+                
+                Boolean disableUnlock = null;
+                if (cardLockReason.has("disableUnlock")) {
+                    disableUnlock = cardLockReason.getBoolean("disableUnlock");
+                }
+                
+                Boolean disableResetDriverId = null;
+                if (cardLockReason.has("disableResetDriverId")) {
+                    disableResetDriverId = cardLockReason.getBoolean("disableResetDriverId");
+                }
+                
+                // From here on nothing reads the reply, so the session is written in full.
                 // Password and username come from fields on the login activity, so they must be
                 // set there before the response arrives.
                 AccountSession.getInstance().setAccountPassword(loginActivity.password);
@@ -67,23 +93,23 @@
                 AccountSession.getInstance().setAccountName(loginActivity.username);
                 // When the reply carries a domain username, the typed name set just above is
                 // replaced by AccountSession.getUsername().
-                if (result.has("domainUsername")) {
-                    AccountSession.getInstance().setDomainUsername(result.getString("domainUsername"));
+                if (domainUsername != null) {
+                    AccountSession.getInstance().setDomainUsername(domainUsername);
                     AccountSession.getInstance().setAccountName(AccountSession.getInstance().getUsername());
                 }
                 
                 // Each permission flag is written only when its key is present; an absent key
                 // leaves whatever value the session already held.
-                if (cardLockReason.has("disableLock")) {
-                    AccountSession.getInstance().setDisableLock(cardLockReason.getBoolean("disableLock"));
+                if (disableLock != null) {
+                    AccountSession.getInstance().setDisableLock(disableLock);
                 }
                 
-                if (cardLockReason.has("disableUnlock")) {
-                    AccountSession.getInstance().setDisableUnlock(cardLockReason.getBoolean("disableUnlock"));
+                if (disableUnlock != null) {
+                    AccountSession.getInstance().setDisableUnlock(disableUnlock);
                 }
                 
-                if (cardLockReason.has("disableResetDriverId")) {
-                    AccountSession.getInstance().setDisableResetDriverId(cardLockReason.getBoolean("disableResetDriverId"));
+                if (disableResetDriverId != null) {
+                    AccountSession.getInstance().setDisableResetDriverId(disableResetDriverId);
                 }
                 
                 loginActivity.handler.post(new LoginSuccessRunnable(this, billGroups));
@@ -100,7 +126,8 @@
                 loginActivity.handler.post(new LoginErrorRunnable(this, errorMsg));
             }
         } catch (Exception ex) {
-            // Every parse failure in either branch ends here. Pressing the dialog button returns
+            // Every parse failure in either branch ends here; a failure in the success branch
+            // leaves AccountSession unwritten. Pressing the dialog button returns
             // to the main screen through LoginDismissListener.
             loginActivity.dismissProgress();
             loginActivity.showAlertDialog(
